On the edit screen, a quick second tap (on the same button or on another of the three) before the picker has opened starts a second PickRecordsActivity. Worse, it overwrites the stored edit choice under "selection_key" while the first picker is still starting. The user can pick Trim, see the picker open, and end up with a different edit applied. Once one button has launched the picker, the screen should ignore further taps until the user comes back to it. The choice the opening picker relies on must stay the one the user actually made.

Each of the three buttons on this screen does the same thing. It builds an Intent for PickRecordsActivity, fetches a fresh SharedPreferences.Editor into the editor field, puts its own name ("TrimVideo", "RemoveVideo" or "RemoveAudio") under "selection_key", calls apply() and then startActivity(intent). Nothing stops this from running more than once. startActivity does not pause the host synchronously. Until the new activity actually comes up, this fragment is still resumed and its buttons still receive clicks that are already queued or that the user makes.

That matters because of how the choice is handed over. The header comment already says the choice travels through preferences, not the intent, and that a newer click overwrites an older one. Combined with a launch that is not guarded, the overwrite can happen while the first picker is still on its way up. The picker and whatever screen follows it probably read "selection_key" when they need it, possibly only after a video has been picked. In that case they see whatever the last tap wrote, not what the user chose for that picker.

Take a concrete case. The user taps Trim and then, within the same moment, Remove Audio. Today the first handler writes "TrimVideo" and starts a picker. The second writes "RemoveAudio" and starts another picker. The preference ends as "RemoveAudio", two PickRecordsActivity instances sit on the back stack, and both will act as if Remove Audio was chosen. Even a double tap on Trim alone stacks two identical pickers, so the user has to back out twice. With the fix, the first tap writes "TrimVideo" and launches one picker, and the second tap is dropped. The preference stays "TrimVideo" with one picker on top. If the user then backs out to this screen and taps Remove Video, the screen is resumed again, so that tap is accepted: "RemoveVideo" is stored and a single picker opens.

The code itself suggests two other approaches. One is to pass the choice as an intent extra so each picker carries its own value. That would be the cleaner design, but the receiving side reads preferences today, and changing what it reads is outside this screen. An extra nobody reads would fix nothing. The other is a time-based debounce on each button. That picks an arbitrary interval, still lets a slow second tap through while a cold start is in progress, and does nothing about taps on a different button. What I actually want is "one launch per visit to this screen", and the fragment lifecycle expresses that directly.

So I add a boolean, pickerLaunching, to the fragment. A single private helper, launchPicker(String selection), takes over the body the three listeners now duplicate. It returns at once if the flag is set. Otherwise it sets the flag, then performs exactly the existing steps with the passed name: it builds the Intent, assigns editor, puts "selection_key", calls apply() and calls startActivity. Each listener shrinks to a single call with its literal. The stored strings, the key and the use of apply() stay as they are, so nothing downstream sees a different stored format. The apply() comment moves with the code it describes. It still holds, because the in-memory preferences are updated before startActivity runs.

The flag is cleared in an onResume override. This screen only resumes again once the picker has been closed or was never shown, so that is the right moment to accept a new choice. On a fresh fragment, or one recreated after a configuration change, the field starts out false, so the first tap always works. The flag is set before startActivity, so a tap queued behind the first one is rejected even though the host has not paused yet. If the screen is left and re-entered by any other route, onResume still runs and the buttons work again. There is no path where the buttons stay disabled.

Some comments become false or incomplete and need mending. The file header has to say that clicks after a launch are ignored until the screen resumes. Otherwise "a newer click overwrites an older one" suggests the rapid overwrite is expected behaviour. The javadoc on the editor field says it is reassigned on every click, and that is now only true of accepted clicks. I keep the editor field and its name, and I leave PICK_VIDEO_RQ, videoUri and TAG alone. The caller that shows this fragment just constructs it with the no-argument constructor, and that is unchanged.

Edge cases I have checked: tapping the same button twice, tapping two different buttons, and backing out of the picker and choosing again. The buttons are enabled both before the first tap and after the return. The picker would rarely fail to start, since it is an activity of this app. If it did throw, the exception would propagate exactly as it does now.

A test should drive the fragment in a resumed host, perform clicks on btn_trim and then btn_remove_audio, and assert three things. Only one PickRecordsActivity start is recorded. "selection_key" holds "TrimVideo". After the fragment is paused and resumed, a click on btn_remove_video is accepted and stores "RemoveVideo". A second test should pin the double tap on a single button to one launch.

@@ -2,7 +2,9 @@
  * Offers three edit choices. Each click writes the choice name ("TrimVideo", "RemoveVideo" or
  * "RemoveAudio") to the default SharedPreferences under "selection_key" and only then starts
  * PickRecordsActivity. The choice therefore reaches later screens through preferences rather than
- * the intent, and a newer click overwrites an older one.
+ * the intent, and a newer click overwrites an older one. Once a click has started the picker,
+ * further clicks are ignored until this screen resumes, so a quick second tap cannot overwrite
+ * the choice that the already opening picker relies on.
  */
 package com.dravelor.videoeditor.fragments;
 
@@ -30,11 +32,24 @@
     private static final String TAG = "EditFragment";
     private static final int PICK_VIDEO_RQ=444;
     /**
-     * Reassigned on every click, so it only holds the editor of the most recent write.
+     * Reassigned on every accepted click, so it only holds the editor of the most recent write.
      */
     SharedPreferences.Editor editor;
 
+    /**
+     * Set when a click has started PickRecordsActivity; cleared when this screen resumes.
+     */
+    private boolean pickerLaunching;
+
     Uri videoUri;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the picker has closed (or never opened), so the
+        // buttons may start a new one.
+        pickerLaunching = false;
+    }
 
     @Nullable
     @Override
@@ -52,38 +67,44 @@
         view.findViewById(R.id.btn_trim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getContext(),PickRecordsActivity.class);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the activity started on the next line already reads the new
-                // selection.
-                editor= PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                editor.putString("selection_key","TrimVideo");
-                editor.apply();
-                startActivity(intent);
+                launchPicker("TrimVideo");
             }
         });
 
         view.findViewById(R.id.btn_remove_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getContext(),PickRecordsActivity.class);
                 // Same flow as the trim button; only the stored name differs.
-                editor= PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                editor.putString("selection_key","RemoveVideo");
-                editor.apply();
-                startActivity(intent);
+                launchPicker("RemoveVideo");
             }
         });
 
         view.findViewById(R.id.btn_remove_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getContext(),PickRecordsActivity.class);
-                editor= PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                editor.putString("selection_key","RemoveAudio");
-                editor.apply();
-                startActivity(intent);
+                launchPicker("RemoveAudio");
             }
         });
     }
+
+    /**
+     * Stores the chosen edit and opens PickRecordsActivity, unless a launch from this screen is
+     * already pending. Without this check a quick second tap would overwrite "selection_key"
+     * while the first PickRecordsActivity is still starting, so that screen would carry out the
+     * wrong edit, and a second copy of it would be stacked on top.
+     */
+    private void launchPicker(String selection) {
+        if (pickerLaunching) {
+            return;
+        }
+        pickerLaunching = true;
+        Intent intent=new Intent(getContext(),PickRecordsActivity.class);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the activity started on the next line already reads the new
+        // selection.
+        editor= PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putString("selection_key",selection);
+        editor.apply();
+        startActivity(intent);
+    }
 }
